An app open ad that has been loaded is kept until the app next returns to the foreground, however long that takes. App open ads are only good for four hours after loading, so a user who comes back the next day can be offered a stale one. Ads past that age should never be shown. A new one should be requested instead, with fresh ads behaving as they do today.

When an ad arrives, onAdLoaded clears loading and stores the ad in appOpenAd, and nothing records when that happened. On a return to the foreground, showIfAvailable reads the field and checks that an ad and an activity exist, that ads are on, and that no other full-screen ad is showing. Age is not among those checks. Google Mobile Ads documents a four-hour life for app open ads, after which showing one may fail or not count. An app can easily sit in the background that long, so this class is likely to run into the limit in ordinary use.

The smallest sound answer is to note the time in onAdLoaded and judge the age at the moment the ad is wanted. A timer that replaces the ad every four hours would also work, but it would spend requests while nobody is using the app, and the replacement could go stale in turn. Checking on return needs no scheduling. For the clock I choose SystemClock.elapsedRealtime(): it keeps counting during deep sleep, which is exactly when an ad ages, and it does not move when the user changes the date. Wall-clock time could make a stale ad look fresh.

It is not enough to skip the stale ad; the field has to be cleared as well. The branch for a missing ad calls load(), which probably declines while an ad is still held, so a stale ad left in place could block its own replacement. A small helper that clears an expired ad and returns whatever remains lets the existing null check do the rest. The cost is that a return after a long absence shows no ad; the new one is there for a later return. That is better than making the user wait for a request.

Take an ad loaded at 60,000 ms on that clock. If the user returns at 3,660,000 ms, the age is 3,600,000 ms, below the limit of 14,400,000, and the ad passes to the same checks now as before. If the user returns at 18,060,000 ms, the age is 18,000,000 ms. Today that ad still counts as available; with the age check, ad is null and load() is called. An age of exactly four hours counts as expired. With no ad loaded yet, the recorded time is zero and clearing an already empty field changes nothing.

The class comment says when an ad is shown, so it should mention the limit too. The constructor stays as it is, so the injection module's two-argument call still compiles. A test should move the system clock and pin both sides of the boundary: just under four hours the ad is shown, and at four hours it is not shown and a new request starts. It should also check that an ad loaded after an expiry is measured from its own load time.

@@ -5,6 +5,7 @@
 import android.app.Activity
 import android.app.Application
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
@@ -18,7 +19,8 @@
 
 /**
  * App open ads: one is kept loaded while ads are on and shown when the app comes back to the
- * foreground (not at its first start), unless another full-screen ad is on screen.
+ * foreground (not at its first start), unless another full-screen ad is on screen. An ad that has
+ * waited four hours or more is not shown; a new one is loaded in its place.
  */
 class AppOpenAds(
     private val application: Application,
@@ -26,9 +28,16 @@
 ) : Application.ActivityLifecycleCallbacks, LifecycleEventObserver {
 
     private var appOpenAd: AppOpenAd? = null
+    // When appOpenAd was loaded, in SystemClock.elapsedRealtime() time.
+    private var loadedAt = 0L
     private var loading = false
     private var currentActivity: Activity? = null
     private var firstStart = true
+
+    private companion object {
+        // App open ads are only good for four hours after they are loaded.
+        const val MAX_AD_AGE_MILLIS = 4 * 60 * 60 * 1000L
+    }
 
     fun register() {
         application.registerActivityLifecycleCallbacks(this)
@@ -45,8 +54,18 @@
         }
     }
 
+    /**
+     * The loaded ad, or null if there is none to show. An ad that is too old is let go here, so
+     * that load() can fetch another.
+     */
+    private fun usableAd(): AppOpenAd? {
+        val age = SystemClock.elapsedRealtime() - loadedAt
+        if (age >= MAX_AD_AGE_MILLIS) appOpenAd = null
+        return appOpenAd
+    }
+
     private fun showIfAvailable() {
-        val ad = appOpenAd
+        val ad = usableAd()
         val activity = currentActivity
         if (ad == null || activity == null || !adHelper.adsOn || adHelper.fullScreenShowing) {
             load()
@@ -76,6 +95,7 @@
                 override fun onAdLoaded(ad: AppOpenAd) {
                     loading = false
                     appOpenAd = ad
+                    loadedAt = SystemClock.elapsedRealtime()
                 }
 
                 override fun onAdFailedToLoad(loadAdError: LoadAdError) {
